The tablet login dialog uses a one-second throttle based on the wall clock. If the device clock is set back after a dialog was opened, every later login request is silently dropped until the clock passes the old timestamp again, which could take hours. That situation should not block the dialog.

Right now showTabletLogin reads System.currentTimeMillis() and returns early whenever now - lastDialogTime < 1000L. It then stores now in lastDialogTime. The comparison only looks for "less than 1000", so a negative difference also counts as being inside the window. A negative difference happens whenever the stored time lies in the future relative to the current clock. That is the case after a manual time change, a network time correction or a time zone misconfiguration being fixed. Because the early return happens before lastDialogTime is updated, the stale future value is never replaced, and the helper stays blocked.

Here is an example. lastDialogTime holds T, and the clock is then moved back one hour, so now = T - 3,600,000. The difference is -3,600,000, which is below 1000, so the call returns and no dialog opens. The same happens on every call for the next hour. With the new check, a negative elapsed time is treated as outside the window. The dialog opens and lastDialogTime becomes the new, earlier now. A normal repeat call 500 ms after the last one still gives elapsed = 500, which is inside the window, so it is ignored exactly as before.

I could simply reset lastDialogTime to now when the clock is found to have gone backwards. I would rather express the rule once, in a small private predicate whose comment states both bounds. That keeps showTabletLogin readable and keeps the "1秒内只触发一次" comment at the call site. A monotonic clock such as elapsedRealtime would be another option, but it would change what lastDialogTime means. That field is public, and other code may compare it against wall-clock times, so I keep the field's meaning unchanged.

The method's doc comment currently promises that a call within 1000 ms of the last one does nothing. It needs to say that a call timed before the stored time is let through. A test should set lastDialogTime to a value in the future and check that a dialog is started. It should also check that lastDialogTime == now - 999 still suppresses the call, while now - 1000 does not.

@@ -30,14 +30,15 @@
 
     /**
      * There is no top-activity check here, and the timestamp is set before any dialog opens. A
-     * null context, or a call within 1000 ms of the last one, does nothing.
+     * null context, or a call within 1000 ms after the last one, does nothing. A call whose time
+     * lies before the stored one (the clock was set back) is let through.
      */
     public static void showTabletLogin(Context context, String preActionPageName, String preActionDetail) {
         if (context == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastDialogTime < 1000L) {
+        if (isWithinThrottle(now)) {
             return; // 1秒内只触发一次登录页面
         }
         lastDialogTime = now;
@@ -50,6 +51,15 @@
         if (top != null) {
             top.overridePendingTransition(R.anim.window_alpha_in, R.anim.window_alpha_out);
         }
+    }
+
+    /**
+     * True when the previous dialog was requested less than 1000 ms before now. A stored time that
+     * lies in the future, as after the wall clock has been set back, does not block the dialog.
+     */
+    private static boolean isWithinThrottle(long now) {
+        long elapsed = now - lastDialogTime;
+        return elapsed >= 0 && elapsed < 1000L;
     }
 
     /**
